A search row joins every tag into the single line under the name, however many there are. Users with long tag lists get an overflowing line that hides the rest of the row. Show only the first few tags, followed by a count of how many are left out.

When a result has a non-empty tag array, getView builds the text2 string by looping over every entry in result.tag. It puts ", " between entries and adds nothing after the last one. Nothing limits the length, so a user with ten tags produces a line with ten entries and nine separators. text2 is a single line under the name in both layouts, so it ends up truncated or wrapped and crowds the row. Under the present lines, ["art","music","film","books","games"] becomes "art, music, film, books, games".

I want a fixed cap on how many tags are joined, plus a short "+N" suffix so the user can still tell there are more. This matches the picture block further down, which already shows the extra picture count as "+" followed by the number. I keep the cap as a private constant next to the other adapter state rather than adding a constructor argument. SearchMain builds the adapter as new SearchAdapter(getActivity(), type), and that call must keep working unchanged. A per-screen setting is not needed yet. The loop stays a plain concatenation, but it runs up to the capped count, and the separator check compares against that count instead of tags.length().

Edge cases. When the array has three or fewer entries, the capped count equals the length and no suffix is added, so ["art","music","film"] still gives "art, music, film". With five entries and a cap of 3, the output is "art, music, film +2". A suffix appears only when tags.length() is greater than the count shown, so it can never read "+0". The empty-array and null branches are untouched, so they still fall back to the greeting and hide the tag marker. The existing comment gives the three-tag example, so I extend it to describe the cap and the suffix.

A test should bind rows with zero, three and five tags. It should check that text2 reads the greeting, "art, music, film", and "art, music, film +2" respectively, and that the tag marker is visible only in the last two cases.

@@ -41,6 +41,8 @@
 	 * recycle, so it relies on every recycled view having come from the same layout.
 	 */
 	private int type;
+	/** At most this many tags are joined into a row's text2; the rest are summarised as "+N". */
+	private static final int MAX_VISIBLE_TAGS = 3;
 	ActivityManager am;
 	Util util;
 
@@ -92,16 +94,20 @@
 		final JSONArray tags = result.tag;
 		// A non-empty tag array replaces the greeting in text2 and shows the tag marker. For
 		// example, ["art","music","film"] becomes "art, music, film", with no separator after the
-		// last entry. Both branches set visibility, so a recycled view never keeps the other
-		// state.
+		// last entry. Only the first MAX_VISIBLE_TAGS entries are joined, and any remaining ones
+		// are counted, so ["art","music","film","books","games"] becomes "art, music, film +2".
+		// Both branches set visibility, so a recycled view never keeps the other state.
 		if (tags != null && tags.length() > 0) {
+			int shown = Math.min(tags.length(), MAX_VISIBLE_TAGS);
 			String strTags = "";
-			for(int i = 0; i < tags.length(); i++) {
+			for(int i = 0; i < shown; i++) {
 				String strTag = tags.optString(i);
 				strTags += strTag;
-				if (i != tags.length() - 1)
+				if (i != shown - 1)
 					strTags += ", ";
 			}
+			if (tags.length() > shown)
+				strTags += " +" + (tags.length() - shown);
 			imgTag.setVisibility(View.VISIBLE);
 			tv2.setText(strTags);
 		} else {
